The setting name "photovoltaic.server" is spelled out separately in each helper that points the app at a server. A typo in one copy would silently leave the app on the wrong address. Setting the address should live in one place, with no change in behaviour.

Three helpers in this rule each tell the app which server to use, and each calls System.setProperty with its own copy of the literal "photovoltaic.server". server() sets it to the running StubServer's url(). unreachable() sets it to "http://127.0.0.1:1". answering(body) sets it to "http://127.0.0.1:" plus the fake server's port. If one copy were mistyped, that helper would set a setting nobody reads. The app would keep using whatever address the previous call left. A test of the offline path could then pass against the live stub without anyone noticing.

I want one small private static helper, pointAt(url), that owns the setting name and sets it, with the three helpers calling it. I considered a constant for the name instead. That would still leave three setProperty calls, and "point the app at this address" is the real operation all three share, so a helper says more. I'm not folding the "http://127.0.0.1:" prefix into the helper. server() takes its address from StubServer.url(), which is probably not built the same way, and one url-taking helper serves all three callers.

Behaviour must not change. server() still sets the setting on every call, not only on first start, so tests that call unreachable() and later server.get() still end up pointed back at the stub. unreachable() still yields "http://127.0.0.1:1". answering still starts the fake before setting the address. The helper is private, so the public names used by the test classes and the phone stub stay as they are.

Two examples. Today, unreachable() sets photovoltaic.server to "http://127.0.0.1:1"; afterwards it sets exactly the same value through pointAt. answering("{}") with a fake bound to port 54321 sets "http://127.0.0.1:54321" both before and after. The existing tests that go offline and then come back cover this path. Their assertions should pass unchanged.

@@ -41,7 +41,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty("photovoltaic.server", server.url());
+        pointAt(server.url());
         return server;
     }
 
@@ -51,7 +51,12 @@
 
     /** Points the app at a port nothing listens on (port 1), so its requests fail as offline. */
     public static void unreachable() {
-        System.setProperty("photovoltaic.server", "http://127.0.0.1:1");
+        pointAt("http://127.0.0.1:1");
+    }
+
+    /** Sets the setting "photovoltaic.server", which the app reads for its server's address. */
+    private static void pointAt(String url) {
+        System.setProperty("photovoltaic.server", url);
     }
 
     /** Starts a server that answers every request with body, and points the app at it. */
@@ -65,7 +70,7 @@
             }
         });
         fake.start();
-        System.setProperty("photovoltaic.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+        pointAt("http://127.0.0.1:" + fake.getAddress().getPort());
         return fake;
     }
 
